The mixer knobs have no quick way back to their neutral middle position. Landing exactly on 0.5 by dragging is fiddly, and a filter or EQ knob that is slightly off centre still colours the sound. A double tap on a knob should ask for the centre value. The rest of that tap should not drag the knob away from centre again.

Today the knob only reacts to vertical drags. On ACTION_DOWN it records downY and downValue. Each ACTION_MOVE then reports a clamped value of downValue plus the drag distance over three view heights. That gives fine control, but no gesture returns the knob to 0.5, the neutral point at the top of the arc. On a 100 px knob one pixel of drag is about 0.0033, so landing exactly on 0.5 is a matter of luck. For EQ bands and a filter whose centre means "no effect", resetting to centre is the obvious missing gesture.

I'll use the platform's GestureDetector with a SimpleOnGestureListener and react in onDoubleTap. I could time two ACTION_UPs by hand against the double-tap timeout, but then I would also have to measure touch slop and the distance between taps myself. The detector already does that and is the standard tool. It fires onDoubleTap on the second ACTION_DOWN, and it does so whatever onDown returns, so the listener only overrides that one method. The reset follows the existing contract: the knob does not set value itself. It calls onKnobChangeListener.valueChanged with 0.5f and waits for the engine's echo through setProgress, the same as a drag. MixerFragment receives knob changes through valueChanged, so it gets the reset with no change on its side.

One edge case needs care. The second tap of a double tap is itself a gesture, and any small finger movement produces ACTION_MOVE events. Those would be measured from downValue, which still holds the old value because the echo has probably not arrived yet. With the knob at 0.8 on a 100 px view, a 2 px upward wiggle during the second tap asks for about 0.8067 right after the reset asked for 0.5. The wiggle would undo the reset. So a resetting flag is set in onDoubleTap, and ACTION_MOVE returns true without reporting while it is set. The flag is cleared at every ACTION_DOWN before the event goes to the detector. That way the detector can set it again on the same down, and an ordinary drag after a reset is never blocked. ACTION_UP and ACTION_CANCEL keep returning true as before, so the gesture stream still reaches the view.

The detector needs the event before the switch, and only for its own bookkeeping; its return value is ignored. The switch still decides what onTouchEvent returns, so single-touch behaviour stays the same. The detector is built in the constructor, which runs on the UI thread, so its internal handler gets the right looper. It needs an import of android.view.GestureDetector. The class comment about reporting rather than turning stays true.

A test in the existing widgets test should double tap a knob set to 0.8 and expect exactly one valueChanged call with 0.5. It should add a small move during the second tap and check that no further value is reported. Finally, it should check that a plain drag afterwards still reports values as before.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,9 @@
     private RectF courseBounds = new RectF();
     private float downY;
     private float downValue;
+    private final GestureDetector gestureDetector;
+    /** Set by a double tap, so the rest of that tap does not drag the knob away from the center again. */
+    private boolean resetting;
 
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,16 @@
         coursePaint.setStyle(Paint.Style.STROKE);
         coursePaint.setStrokeWidth(getResources().getDimension(R.dimen.clock_stroke));
         inactiveCourseColor = ResourcesCompat.getColor(getResources(), R.color.inactiveDarkerColor, null);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap asks for the center; like a drag, the knob turns on the echo.
+                resetting = true;
+                if (onKnobChangeListener != null)
+                    onKnobChangeListener.valueChanged(KnobView.this, 0.5f);
+                return true;
+            }
+        });
     }
 
     //-----------------------------------------------------------------PUBLIC METHODS
@@ -84,6 +98,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Cleared before the detector sees the down, which sets it again on a second tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            resetting = false;
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -94,6 +112,8 @@
                 downValue = value;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resetting)
+                    return true;
                 // three heights of drag cover the whole course
                 float newValue = Math.max(0, Math.min(1, downValue + (downY - event.getY()) / (3 * getHeight())));
                 // Example: on a 100 px view, dragging up 150 px from 0.5 asks for 1.0. The result
